When an Attachment fails to unpack, the error says only PACK_TYPEMATCH_ERROR. It does not say which of the four strings was at fault or which type arrived instead, and an ordinary read failure gives no position either. A negative field count and surplus fields pass in complete silence. Please make these cases traceable: name the field, its position and the announced count, include both types in the mismatch text, and log the silent cases. Keep error code 5, the leading PACK_TYPEMATCH_ERROR and all decoding results, and never log field values, since urls and digests may be private.

Unpacking an Attachment checks a type tag and then reads a string, once each for digest, type, extra and url. Each of the four checks throws the same thing on a mismatch: a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. Whoever reads that text learns that some tag was wrong, but not whether it was the first or the last, nor what the tag held. A stack trace with line numbers could tell the fields apart, but a logged message alone cannot.

The found type is lost because the tag goes straight from unpackFieldType() into matchType and is never kept. Once the check fails there is nothing left to report. So the first need is to hold that byte long enough to put it into the message, next to the expected 3.

A mismatch is not the only way to stop. The packer can presumably also fail inside unpackFieldType(), unpackString() or skipField(), for instance when the buffer ends early. Whatever it throws then leaves unpackData without any hint of the field being read. That is the likelier picture for a truncated message, so improving only the mismatch text would leave half of the gap open.

Two further cases raise nothing at all. The count is a signed byte and the first guard is __fsize < 1, so a negative count is treated exactly like zero. At the other end, a count above 4 makes the loop skip the extra fields without a word. The second is ordinary compatibility with a newer sender, while the first almost certainly means that the reader is out of step with the data.

This matters because an Attachment is rarely read alone. EventDetail and ScheduleDetail each create a fresh Attachment and hand it the packer they are already working with, and ScheduleDetail does so for elements of a list. If one attachment goes wrong, the bytes after it are probably misread too, and the later error may point somewhere quite unrelated. A trace at the first odd spot is worth a lot there.

I could write a distinct message at each of the four checks, but that repeats the same long expression four times and still leaves the reads uncovered. I prefer one private helper, unpackStringField, which reads the tag, checks it and reads the value. The call sites then pass only the packer, a position and the announced count, and every string field is reported in the same form.

For failures that come from the packer I do not want to catch and rewrap. A new PackException would need a code, and I would have to invent one or risk dropping the one the packer chose. A flag with a finally block suits better: it writes a warning when the method is left without a value, whatever kind of exception is on its way, and that exception carries on unchanged to the caller.

Take a count of 4 where the first three strings are fine and the url tag arrives as 2, assuming matchType rejects 2 against 3. Today the caller gets code 5 with PACK_TYPEMATCH_ERROR and nothing more. With the helper it gets code 5 with "PACK_TYPEMATCH_ERROR: Attachment.url (field 4 of 4) expected type 3 but found type 2", and the log holds a warning that unpacking stopped at the same field. In both cases digest, type and extra have already been assigned and url has not.

Now take a count byte of 0xFE, which reads as -2. Today -2 < 1 holds, the method returns, and the object keeps its values as if nothing had been sent. The new lines return at the same point with the same outcome, but first they warn that the attachment announces a negative field count of -2. I deliberately do not turn this into an exception, because a message that is accepted today would then be refused, and that is a different decision.

Surplus fields get a FINE entry instead of a warning. With a count of 6, two fields are skipped, and against a newer peer that could happen for every attachment, so it must stay quiet by default. If skipping itself breaks off, that is a real failure and is logged as a warning with the position. The loop variable already lives outside the loop, so i + 1 gives that position directly.

What goes into the log needs some care. A digest or url may be private, and a url can carry access details, so neither the messages nor the log entries include any value. Field name, position, count and type numbers are enough to find the spot in a captured message. I state this rule beside the logger and in the opening comment, so that a later addition does not quietly break it.

The visible change for callers is the longer exception text. I keep PACK_TYPEMATCH_ERROR at its front, so a search or a prefix test still works, but code that compares the whole text for equality would no longer match. That seems unlikely when there is a numeric code to test, though it is worth a search through the program. The code itself stays 5, and the order of reads from the packer is the same as before.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The field name comes from names(), so no second list of names has to be kept in step; this relies on that list following the wire order, which a test should confirm. The list is only built when a failure is being described, so a successful read pays for no more than a boolean and a method call.

A test should feed a wrong tag at each of the four positions and pin down code 5, the prefix, the field name and both type numbers. It should cut a message short inside a string and check that the packer's own exception still arrives while one warning names the field. It should also cover counts of 0, -2, 4 and 6: zero and four log nothing, minus two warns and leaves the object as it was, and six fills all four fields and leaves the packer just past the last skipped one.

@@ -2,7 +2,8 @@
  * Packs four string fields (digest, type, extra, url) in order, leaving out the longest trailing
  * run of empty strings. The field count written first records how many were kept. size() and
  * packData compute that count with the same nested checks. unpackData reads only as many fields as
- * the count says and leaves the rest as they were.
+ * the count says and leaves the rest as they were. When a field cannot be unpacked, its position
+ * and the announced count are reported, for a known field also its name, but never a field value.
  */
 package com.belrebex.protocol.task;
 
@@ -11,8 +12,16 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attachment implements Packable {
+
+	/**
+	 * Reports what goes wrong or looks odd while unpacking. Field values are never logged, because
+	 * a url or digest may be private.
+	 */
+	private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
 
 	/**
 	 * All four fields start as empty strings, which lets an untouched object pack as a single zero
@@ -157,40 +166,82 @@
 		// A zero count means nothing was sent, and the object keeps its current values, all "" on
 		// a new one. Each later count check likewise stops early and leaves fields that were not
 		// sent untouched.
-		if (__fsize < 1)
-			return;
+		if (__fsize < 1) {
+			// A negative count is handled like zero, but no sender should produce one, so the
+			// packer is probably out of step with the data.
+			if (__fsize < 0)
+				LOG.warning("Attachment announces a negative field count of " + __fsize
+						+ ", nothing is unpacked");
+			return;
+		}
 
 		// digest
-		if (!MessagePacker.matchType(__p.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		digest_ = __p.unpackString();
+		digest_ = unpackStringField(__p, 1, __fsize);
 
 		if (__fsize < 2)
 			return;
 
 		// type
-		if (!MessagePacker.matchType(__p.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		type_ = __p.unpackString();
+		type_ = unpackStringField(__p, 2, __fsize);
 
 		if (__fsize < 3)
 			return;
 
 		// extra
-		if (!MessagePacker.matchType(__p.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		extra_ = __p.unpackString();
+		extra_ = unpackStringField(__p, 3, __fsize);
 
 		if (__fsize < 4)
 			return;
 
 		// url
-		if (!MessagePacker.matchType(__p.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		url_ = __p.unpackString();
+		url_ = unpackStringField(__p, 4, __fsize);
 
 		// skip unknown fields
-		for (i = 4; i < __fsize; ++i)
-			__p.skipField();
+		// A newer sender may add fields, so this is worth no more than a FINE entry.
+		if (__fsize > 4 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Attachment announces " + __fsize + " fields, skipping " + (__fsize - 4)
+					+ " unknown");
+		boolean done = false;
+		try {
+			for (i = 4; i < __fsize; ++i)
+				__p.skipField();
+			done = true;
+		} finally {
+			if (!done)
+				LOG.warning("Unpacking stopped at unknown Attachment field " + (i + 1) + " of "
+						+ __fsize);
+		}
+	}
+
+	/**
+	 * Reads one string field, first its type tag and then its value. The position counts from 1 in
+	 * the order of names(), and count is the announced number of fields. Any failure is logged with
+	 * the field it happened at, and the exception itself goes on to the caller.
+	 */
+	private static String unpackStringField(MessagePacker __p, int position, byte count)
+			throws PackException {
+		byte expected = 3;
+		boolean done = false;
+		try {
+			byte found = (byte) __p.unpackFieldType().baseType;
+			if (!MessagePacker.matchType(found, expected))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + describeField(position, count)
+						+ " expected type " + expected + " but found type " + found);
+			String value = __p.unpackString();
+			done = true;
+			return value;
+		} finally {
+			// Not a catch block: the packer's own exceptions keep their type, code and text.
+			if (!done)
+				LOG.warning("Unpacking stopped at " + describeField(position, count));
+		}
+	}
+
+	/**
+	 * Names a field for a message, for example "Attachment.url (field 4 of 4)".
+	 */
+	private static String describeField(int position, byte count) {
+		return "Attachment." + names().get(position - 1) + " (field " + position + " of " + count
+				+ ")";
 	}
 }
